When the month is changed quickly in the order detail screen, replies for a month that is no longer selected can arrive late and overwrite the shown income and orders. The screen then shows one month's data under another month's label. Only replies for the selected month should be shown.

Each time a month is picked, the selection listener sends two independent requests, getTotalIncome and getOrderList, for that month's date range. Each onSuccess callback writes straight into the screen: the total goes into mIncomeOfMonth and the parsed list goes to the adapter. Nothing links a reply to the month that is selected when it arrives. Suppose that in April the user picks 02 and then 03 before February's replies come back. If the February list reply arrives after the March reply, the spinner reads 03 but the list holds February's orders. The same can happen to the total. A request retried after autoLogin is even more likely to arrive late.

Each callback already holds the start_time it was sent with, because it is a final parameter. The spinner's selected position indexes monthList, the same way the listener uses it. So a callback can work out the selected month's first day with CalendarDateUtil.getFirstDayOfMonth(monthList.get(position)-1), in the same way the request was built, and compare it with its own start_time. If they differ, the reply is stale and is dropped. I prefer this to keeping a new "current period" field. The spinner is already the one source of truth for the selected month, and reading it needs no extra state that would have to stay in step in init and in the listener. The loopj handlers deliver onSuccess on the thread that created them, which here is the UI thread, so reading the spinner there is safe.

The check goes right after the body is decoded, before the success, login and error branches. A stale reply therefore also skips the autoLogin retry and the error toast for a month the user has left. That seems right, since neither would matter any more. The first load from init sends the current month, which is position 0. The spinner starts there, so that reply still passes. If the position is ever INVALID_POSITION (negative), I skip the check rather than index monthList with -1, so behaviour is as it is today. onFailure is unchanged.

A test should select two months one after the other and deliver the first month's replies last. The list and the total must then show the second month's data. A single selection with in-order replies must behave exactly as it does now.

@@ -154,6 +154,12 @@
 			public void onSuccess(int statuCode, Header[] header,byte[] bytes) {
 				try {
 					String json = new String(bytes,"UTF-8");
+					// A reply for a month that is no longer selected is dropped, so a late response
+					// cannot overwrite the total of the month now shown.
+					int selected = mMonth.getSelectedItemPosition();
+					if(selected>=0 && !start_time.equals(CalendarDateUtil.getFirstDayOfMonth(monthList.get(selected)-1))){
+						return;
+					}
 					// Success is decided by matching this exact text in the raw body before any
 					// parsing, so a change in how error_response is serialized changes the branch
 					// taken.
@@ -195,6 +201,12 @@
 				try {
 					String json = new String(bytes,"UTF-8");					
 					System.out.println("订单明细"+json);
+					// Same as for the total: orders of a month that is no longer selected are not
+					// put into the list.
+					int selected = mMonth.getSelectedItemPosition();
+					if(selected>=0 && !start_time.equals(CalendarDateUtil.getFirstDayOfMonth(monthList.get(selected)-1))){
+						return;
+					}
 					if(json.contains("\"error_response\":false")){
 						Gson gson = new Gson();
 						OrderListResult orderListresult = gson.fromJson(json, OrderListResult.class);
